Adding a list of events through `addEvents` or `addItems` publishes one snapshot per element, so readers of `eventFlow` get a run of half-added lists, and each one costs a full copy of the queue. Concurrent adds can also publish their snapshots in the wrong order, which can leave a reader holding a list that lacks the newest event. A list added in one call should appear as a whole, in a single snapshot, and snapshots should always follow the order in which the queue grew. Event order, single adds and empty lists should behave as they do now.

Both list methods are a `forEach` over `addAndSend`, and `addAndSend` copies the whole `batchQueue` and sends that copy for every event. Starting from an empty queue, `addEvents` with A, B and C sends [A], then [B, A], then [C, B, A]. The first two describe states that the caller never asked for, because it handed over three events together. The lock is also released between elements, so an event from another coroutine can land in the middle of the list.

The cost grows badly with the length of the list. Three events copy 1 + 2 + 3 = 6 references, and every copy also includes whatever the queue already held. In the buffered case the channel keeps 500 unread snapshots, so a list of 600 events with nobody reading fills it and pushes out the first 100 of its own snapshots, plus any that were waiting before. The work spent on those copies is simply lost.

The second problem is in `addAndSend` itself. The insert and the copy happen inside `synchronized(batchQueue)`, but `channel.send` runs after the lock is released. Suppose one thread adds A and copies [A], and then pauses. A second thread adds B, copies [B, A] and sends it. The first thread then resumes and sends [A]. A buffered reader sees the list shrink. An unbuffered reader that had not yet read is worse off, because only the most recent unread snapshot is kept: [B, A] is dropped in favour of [A], and B stays hidden until something else is added.

One function can settle both points. `addAllAndSend` takes a list, pushes every element to the front in list order, and publishes one copy, all under the same lock. `addAndSend` becomes a one-element call to it, so the single-event methods keep their calls and still produce one snapshot each. For A, B and C on an empty queue the reader now gets just [C, B, A], which equals the last snapshot sent today. In the two-thread example, whichever thread takes the lock first also publishes first, so [A] is always followed by [B, A] and never the reverse.

The send has to move inside the lock for that ordering to hold, and a suspending call is not allowed in a `synchronized` block. The channel uses `BufferOverflow.DROP_OLDEST` in both configurations, so a full buffer never makes a sender wait, and `trySend` does the same job here without being a suspending function. It could only fail on a closed channel. The channel is private and `receiveAsFlow` does not close it when a collector stops, so I am comfortable ignoring the result. A coroutine `Mutex` around a suspending `send` would also give the right order, but it adds a second locking mechanism for a send that never needs to suspend.

Holding the lock while publishing has one consequence to weigh. `trySend` may wake a waiting collector, and on an ordinary dispatcher that only schedules it. A collector on an unconfined dispatcher could run on the sending thread while the lock is held, which would delay other writers. If that collector adds an event itself, the monitor is reentrant and the outer copy is already made, so it does not deadlock. I accept that in exchange for ordered snapshots.

An empty list needs explicit care. Today `forEach` over nothing sends nothing, whereas a naive single publish would resend an unchanged queue, so the new function returns early. The visible difference for callers is therefore the number of snapshots per list call. Any reader that counts emissions, probably a test if anything, has to be checked. The comments that describe one snapshot per event, and the one that says the send must stay outside the block, become false and need rewriting.

Tests should use the buffered configuration and pin down that `addEvents` with three events yields exactly one snapshot, newest first, that `addItems` does the same, and that an empty list yields none. A concurrent test can run many single adds from several threads, staying below 500 in total, and assert that each collected snapshot is exactly one element longer than the one before. Under the present code that assertion can fail, though only when the threads interleave unluckily.

@@ -1,8 +1,10 @@
 /*
  * Records app events and publishes the growing event list as a stream of snapshots. Each add
- * method stamps its event with currentTimeFunc where needed and passes it to addAndSend, which
- * puts it at the front of the shared batchQueue and sends a copy of the whole queue on the channel
- * read through eventFlow. After adding A and then B, the snapshots sent are [A] and then [B, A].
+ * method stamps its event with currentTimeFunc where needed and puts it at the front of the shared
+ * batchQueue. One add call sends one copy of the whole queue on the channel read through eventFlow,
+ * however many events the call carries; an empty list sends nothing. After adding A and then B, the
+ * snapshots sent are [A] and then [B, A]. Adding C and D in one list then sends [D, C, B, A].
+ * Snapshots are sent in the order in which the queue grew, also when several threads add events.
  */
 package yk
 
@@ -20,7 +22,8 @@
     private val batchQueue: ArrayDeque<Event> = ArrayDeque(INITIAL_QUEUE_SIZE)
 
     /**
-     * DROP_OLDEST means send never suspends. With buffering, up to 500 unread snapshots are kept
+     * DROP_OLDEST means a full channel never makes a sender wait or fail, so addAllAndSend can use
+     * trySend while it holds the queue lock. With buffering, up to 500 unread snapshots are kept
      * and the oldest is discarded. Without it, only the most recent unread snapshot is kept.
      */
     private val channel: Channel<List<Event>> =
@@ -34,9 +37,8 @@
     }
 
     override suspend fun addEvents(events: ArrayList<RecordedEvent>) {
-        // Every event is sent on its own, so a list of three events produces three snapshots, each
-        // one event longer than the last.
-        events.forEach { addAndSend(it) }
+        // The list is queued as a whole, so three events produce one snapshot that holds all three.
+        addAllAndSend(events)
     }
 
     override suspend fun addLogEvent(message: String, severity: String, code: Int?, metadata: EventsMetadata?) {
@@ -52,18 +54,26 @@
     }
 
     override suspend fun addItems(events: ArrayList<ItemEvent>) {
-        events.forEach { addAndSend(it) }
+        addAllAndSend(events)
     }
 
-    // Queues the event newest first and sends a snapshot of the whole queue
-    private suspend fun addAndSend(event: Event) {
-        // The lock makes the insert and the copy happen together, so a snapshot never shows a
-        // half-finished update. The suspending send has to stay outside the synchronized block.
+    // Queues a single event and sends a snapshot of the whole queue
+    private fun addAndSend(event: Event) {
+        addAllAndSend(listOf(event))
+    }
+
+    // Queues the events in list order, so the last one ends up at the front, and sends a single
+    // snapshot of the whole queue for all of them
+    private fun addAllAndSend(events: List<Event>) {
+        // An empty list leaves the queue as it was, so there is no new snapshot to send.
+        if (events.isEmpty()) return
+
+        // The lock covers the inserts, the copy and the send. A snapshot therefore never shows part
+        // of a list, and an older snapshot can never be sent after a newer one. A suspending send
+        // is not allowed in here, but trySend is, and it always finds room with DROP_OLDEST.
         synchronized(batchQueue) {
-            batchQueue.addFirst(event)
-            batchQueue.toList()
-        }.also {
-            channel.send(it)
+            events.forEach { batchQueue.addFirst(it) }
+            channel.trySend(batchQueue.toList())
         }
     }
 
